Pairing the left contexts at a start index with the right contexts at an end index is slow. Every left context is compared with every right context, and most of those pairs lie in different sequences and are thrown away. With many sequences the hypothesis generation spends its time on pairs that can never match. Matches should only be sought among contexts of the same sequence, with the same results in the same order as today. Callers that only need to know how many matches a span has should be able to get that number without the match objects being built.

Today `getMatches(start, end)` takes the list stored under `start` in `leftContexts` and the list stored under `end` in `rightContexts`. It runs a full nested loop over both lists. A pair only becomes a `Match` if `left.sequence() == right.sequence()` and `left.wordPos() < right.wordPos()`. The cost is therefore the product of the two list sizes, whatever the number of matches. The sequence test rejects most pairs, because the contexts at one position are scattered over all the other sequences. The more sequences there are, the larger that wasted share gets. And `getMatches` is called for many start/end combinations, so the waste adds up.

The sequence equality is the cheap, selective part of the condition, so that is the thing to index on. I want the right contexts at each end position split by the sequence they lie in. Then a left context only meets the right contexts of its own sequence, and the word-position test runs on just those. I build this index once, in `addRightContexts`, next to the existing `rightContexts.put`. I keep it in a new field, a `TreeMap<Short, Map<Integer, List<ContextPosition>>>` named `rightBySequence`. The plain `rightContexts` map stays as it is. `getEndIndices` returns its key set, and `getSingleEndMatches` iterates its lists in their original order. Both must behave exactly as now. The index only holds references to the same `ContextPosition` objects, so the extra memory is a few lists and maps per position.

I considered indexing the left side as well and merging group by group. That would change the order of the result. Today the order is left-major: for each left context in its stored order, the qualifying right contexts come in their stored order. My approach keeps the outer loop over the left list untouched and only shortens the inner loop. Each group keeps its contexts in the order they appear in the original list. So the matches for one left context are exactly the right contexts the old loop would have kept, in the same relative order. I also considered sorting each group by word position and cutting at a binary-search point. That would break the inner order again, so I leave it out.

The grouping itself goes into a private static helper, `groupBySequence`. It walks the list once and appends each context to its sequence's group in a `HashMap`. The key matters. I read `context.sequence()` into an `int` local before using it as a map key, and I do the same in the lookup. That way both sides box to `Integer` no matter which integral type the accessor returns. The old comparison with `==` on the two accessor results is then matched by `Integer` equality on the same values. A second helper, `sameSequence`, returns the group for a given context, or an empty list when the end position has no right context in that sequence. The callers then need no null check of their own.

The failure behaviour has to stay the same. Today an unknown `start` makes `leftContexts.get(start)` return null, and the for-each throws a `NullPointerException`. An unknown `end`, with a non-empty left list, makes the inner for-each over null throw the same exception. An empty left list cannot occur, because `addLeftContexts` never stores an empty one. In the new code, an unknown `end` gives a null group map. `sameSequence` then calls `get` on it inside the outer loop, which is again a `NullPointerException` at the same point. An unknown `start` still fails on the left list. After `release()` both old and new code throw a `NullPointerException`, so callers see no difference. `release()` must null the new field too, otherwise the index would keep every context alive after the plain maps are dropped. Its comment becomes slightly more precise but stays true.

Here is an example. Say the left contexts at `start` are one in sequence 1 at word position 2 and one in sequence 2 at word position 0. The right contexts at `end` are, in this order, sequence 2 at position 5, sequence 1 at position 1, and sequence 1 at position 4. The present code makes six comparisons. It yields the match (1:2, 1:4) and then the match (2:0, 2:5).

With the index, the groups at `end` are sequence 1 holding positions 1 and 4, and sequence 2 holding position 5. The first left context checks two candidates and keeps 1:4. The second checks one candidate and keeps 2:5. That is three comparisons instead of six, with the same two matches in the same order. With ten sequences spread evenly, the inner loop shrinks to roughly a tenth.

For the count, I add `countMatches(start, end)`. It runs the same loops as `getMatches` but only increments an integer. It fails the same way on unknown positions and never allocates `Match` objects or the result list. Its value for a span is by construction the size of `getMatches` for that span; it returns 2 in the example above. A caller that ranks or filters spans by support can then avoid building lists it only asks for the size of. I keep the two loops separate rather than having `getMatches` delegate to a callback. The file uses no such abstraction, and the loops are short.

The imports need `HashMap` and `Map` for the index and `Collections` for the empty group. `ArrayList`, `List` and `TreeMap` are already imported. Nothing public changes signature. `addRightContexts` still ignores empty lists, so an empty list creates neither a key in `rightContexts` nor an entry in the index, and the two maps keep the same key set.

Calling `addRightContexts` twice for the same position replaces the stored list today. The index follows, because the second `put` replaces the old group map as well. The two views therefore cannot drift apart. Left contexts are never indexed, so `addLeftContexts`, `getStartIndices` and `getSingleStartMatches` stay untouched.

A test should pin down that the result and order of `getMatches` are unchanged. The existing case for the span from 1 to 3 in the generator test should pass as is. The example above, with interleaved sequences, should be added and should yield exactly the two matches in that order. Further checks: a left context whose sequence has no right context at `end` contributes nothing; `countMatches` equals the size of `getMatches` for several spans; and both methods still throw a `NullPointerException` for a position that was never recorded.

@@ -6,7 +6,10 @@
 import de.zaltevex.spinfo.tesla.runtime.persistence.Annotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -21,6 +24,11 @@
 	private List<Annotation<IAnchoredElement>> words;
 	private TreeMap<Short, List<ContextPosition>> leftContexts = new TreeMap<Short, List<ContextPosition>>();
 	private TreeMap<Short, List<ContextPosition>> rightContexts = new TreeMap<Short, List<ContextPosition>>();
+	/**
+	 * The right contexts at each position, split by the sequence they lie in, in their original order.
+	 */
+	private TreeMap<Short, Map<Integer, List<ContextPosition>>> rightBySequence =
+			new TreeMap<Short, Map<Integer, List<ContextPosition>>>();
 
 	public AlignedSequence(int sequenceId, int length) {
 		this.sequenceId = sequenceId;
@@ -42,6 +50,7 @@
 	public void addRightContexts(short position, List<ContextPosition> contexts) {
 		if (!contexts.isEmpty()) {
 			rightContexts.put(position, contexts);
+			rightBySequence.put(position, groupBySequence(contexts));
 		}
 	}
 
@@ -69,16 +78,38 @@
 		return rightContexts.navigableKeySet();
 	}
 
+	/**
+	 * Pairs each left context at the start index with the later right contexts of the same sequence
+	 * at the end index; only contexts of the same sequence are compared.
+	 */
 	public List<IMatch> getMatches(short start, short end) {
 		List<IMatch> matches = new ArrayList<IMatch>();
+		Map<Integer, List<ContextPosition>> rightGroups = rightBySequence.get(end);
 		for (ContextPosition left : leftContexts.get(start)) {
-			for (ContextPosition right : rightContexts.get(end)) {
-				if (left.sequence() == right.sequence() && left.wordPos() < right.wordPos()) {
+			for (ContextPosition right : sameSequence(rightGroups, left)) {
+				if (left.wordPos() < right.wordPos()) {
 					matches.add(new Match(left, right));
 				}
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Counts the matches between the start and the end index, as {@link #getMatches(short, short)}
+	 * would find them, without building them.
+	 */
+	public int countMatches(short start, short end) {
+		int count = 0;
+		Map<Integer, List<ContextPosition>> rightGroups = rightBySequence.get(end);
+		for (ContextPosition left : leftContexts.get(start)) {
+			for (ContextPosition right : sameSequence(rightGroups, left)) {
+				if (left.wordPos() < right.wordPos()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public List<IMatch> getSingleStartMatches(short start, ArrayList<int[]> sequences) {
@@ -98,10 +129,41 @@
 	}
 
 	/**
-	 * Frees the contexts; the words and the length stay.
+	 * Frees the contexts and their split by sequence; the words and the length stay.
 	 */
 	public void release() {
 		leftContexts = null;
 		rightContexts = null;
+		rightBySequence = null;
+	}
+
+	/**
+	 * Splits contexts by the sequence they lie in, keeping their order within each sequence.
+	 */
+	private static Map<Integer, List<ContextPosition>> groupBySequence(List<ContextPosition> contexts) {
+		Map<Integer, List<ContextPosition>> groups = new HashMap<Integer, List<ContextPosition>>();
+		for (ContextPosition context : contexts) {
+			int sequence = context.sequence();
+			List<ContextPosition> group = groups.get(sequence);
+			if (group == null) {
+				group = new ArrayList<ContextPosition>();
+				groups.put(sequence, group);
+			}
+			group.add(context);
+		}
+		return groups;
+	}
+
+	/**
+	 * The contexts among the groups that lie in the same sequence as the given context.
+	 */
+	private static List<ContextPosition> sameSequence(Map<Integer, List<ContextPosition>> groups,
+			ContextPosition context) {
+		int sequence = context.sequence();
+		List<ContextPosition> group = groups.get(sequence);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
 	}
 }
